In the cart, every meal slot always shows its full list of dishes, so with several slots the user has to scroll past dishes they are done with. Let the user tap a slot's meal time title to fold its dishes away and tap again to bring them back. A folded slot's title should look dimmed. Slots start unfolded, and folds need not outlive the list's adapter.

Binding a row gives rv_outside a new AdapterCartInner over the slot's dishList, passes on shopCartInterface2, and then decides only whether view1 is shown. Nothing in that sequence lets the user hide the dishes, and the title view tv_cart_meal_time gets no click handling there. A cart with three busy slots is therefore always at full length, even when the user only wants to look at the last one.

The fold state has to live in the adapter, because a row's view holder can be recycled for another slot. I keep a set of collapsed positions that starts empty, so every slot begins expanded. Position is a workable key here because, as far as I know, the slot list does not change during the adapter's life. Each bind applies the state in both directions: a recycled holder that was folded for one slot must come back visible and at full alpha when it is bound to an expanded slot.

On a tap, I could call notifyItemChanged and let the bind do the work, but that would build another AdapterCartInner just to change visibility. It would also throw away whatever state the current inner adapter has. Instead, the tap updates the set and applies the result directly to the holder that was tapped, using the same helper as the bind. I attach the listener to the title and not to the whole row, so that a tap beside the dishes does not fold them by accident. Dimming the title to an alpha of 0.5 distinguishes a folded slot from one that has no dishes. Expanded titles get an alpha of 1, which probably matches the layout, though that should be checked.

Take three slots and a tap on the title at position 1. At present the bind attaches no action to that title, so all three dish lists stay on screen. With the change, the set becomes {1}, that row's rv_outside goes to GONE and its title is dimmed, while positions 0 and 2 keep their dishes. A second tap removes 1 from the set, and the list returns with the same inner adapter it had before. The view1 rule still depends only on layoutPosition being 0, so folding the first slot leaves its divider visible.

AdapterCartOutSide and AdapterCartOutSide2 both assign a newly constructed AdapterCartMiddle, so folds reset whenever they do that, which the task accepts. Neither has to change. The title now consumes taps, so if an enclosing view relies on receiving them, that needs checking. A test should pin down that all slots start visible, that one tap hides only the tapped slot and a second tap restores it, and that rebinding a folded holder to an expanded position shows its dishes at full alpha.

@@ -34,6 +34,11 @@
      * Holds the dish list of the row bound most recently; each bind replaces it.
      */
     private lateinit var dishList: List<ModelDish2>
+    /**
+     * Positions of the meal slots whose dishes are folded away. Empty at first, so every slot
+     * starts expanded.
+     */
+    private val collapsedSlots = mutableSetOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cart_meal_time, parent, false)
@@ -49,11 +54,34 @@
         outsideViewHolder.rv_outside.adapter = AdapterCartInner(context, dishList)
         (outsideViewHolder.rv_outside.adapter as AdapterCartInner).shopCartInterface2 =
             shopCartInterface2
+        // Applied on every bind, since a recycled holder may come from a folded slot.
+        showDishes(outsideViewHolder, position !in collapsedSlots)
+        outsideViewHolder.tv_cart_meal_time.setOnClickListener { toggleSlot(outsideViewHolder) }
         if (outsideViewHolder.layoutPosition == 0) {
             outsideViewHolder.view1.visibility = View.VISIBLE
         } else {
             outsideViewHolder.view1.visibility = View.GONE
         }
+    }
+
+    /**
+     * Folds or unfolds the slot in place, without a rebind, so its inner adapter is kept.
+     */
+    private fun toggleSlot(holder: OutsideViewHolder) {
+        val position = holder.layoutPosition
+        val wasCollapsed = collapsedSlots.remove(position)
+        if (!wasCollapsed) {
+            collapsedSlots.add(position)
+        }
+        showDishes(holder, wasCollapsed)
+    }
+
+    /**
+     * Shows or hides the dishes of a row and dims its title while they are hidden.
+     */
+    private fun showDishes(holder: OutsideViewHolder, expanded: Boolean) {
+        holder.rv_outside.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.tv_cart_meal_time.alpha = if (expanded) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
